The agent that automatically deletes temporary channels cannot be held back. Every scheduled run checks both node-local and cluster-wide channels, so an administrator doing maintenance has no way to stop channels from disappearing meanwhile. Please allow the checks to be suspended at runtime, separately for local and cluster-wide channels, always with a time limit so that a forgotten suspension ends on its own. It should also be possible to end one early and to ask whether one is in force. A limit that is not positive should be rejected. Adding and removing channels must keep working throughout, and nothing changes unless someone suspends.

The agent's periodic work is one loop in execute. It walks tempChannelManagers and calls doDeleteCheck on every element, unconditionally. The array holds the local manager at index 0 and the clustered one at index 1, so each run always checks both kinds of channel, and nothing in that loop can be influenced from outside.

That is a real gap for an operator. Temporary channels are deleted by a timer, and somebody investigating a node or restarting part of a cluster may want the channels to stay put for a while. Today the only lever near this code is the interval that reSchedule returns, and it is a poor one: it governs both managers together and has to be put back by hand.

I want a suspension that belongs to one manager. The two managers are already separate objects in a fixed order, so the natural unit is the array index. Holding back cluster-wide deletion while local cleanup carries on is probably the commonest wish, and a single switch for the whole agent would force local channels to pile up for no reason. Callers choose with a boolean, true for the cluster manager, so the index constants can stay private.

Every suspension carries a maximum duration. An open-ended one is easier to write, but a forgotten one would silently turn off cleanup until the server restarts, and temporary channels would accumulate. With a limit, the worst outcome of forgetting is a delay. Zero or a negative limit makes no sense as a suspension, so I reject it with an IllegalArgumentException that includes the value, instead of accepting a call that does nothing.

The state is two small arrays parallel to tempChannelManagers: a flag and a deadline. I size them from tempChannelManagers.length, which works because that field is initialised earlier in the class. They are instance fields with initialisers, so they exist before the constructor body runs. That matters because the header comment says the constructor registers the task with the scheduler, and a run could in principle start soon after.

For the deadline I use System.nanoTime rather than the wall clock, since an administrator correcting the system time should not shorten or prolong a suspension. Its values are only meaningful as differences, so the check subtracts the current reading from the deadline and compares with zero. A separate flag is needed because no nanoTime value can safely stand for "not suspended". TimeUnit does the conversion and saturates for huge inputs, so even Long.MAX_VALUE milliseconds gives a deadline whose difference stays positive at first, instead of one that looks already expired.

Take a cluster suspension of 60000 milliseconds. Under the present loop there is nowhere to express it, and a run one second later calls doDeleteCheck on index 0 and then on index 1. Under the new loop the deadline is 60,000,000,000 nanoseconds ahead, so that run checks index 0 and skips index 1. A run 59 seconds after the call still sees a positive difference of a second and skips again. At exactly 60 seconds the difference is zero, the flag is cleared, and index 1 is checked as before.

With a limit of 0, the call throws with the text "Suspension time must be positive: 0" before any state is touched, so an existing suspension survives a bad call. When the same manager is suspended twice, the later call replaces the earlier deadline, even if that makes it shorter. I prefer this to keeping the longer of the two, because it lets an operator correct a mistaken value with one more call.

Suspending comes from some administrative thread while execute presumably runs on a scheduler thread, so the flag and deadline have to be read and written together. A private lock object covers both. I deliberately do not hold it during doDeleteCheck: that would make a caller wait for a whole check and could invite a deadlock with whatever the managers lock. The price is that a check which has already begun, or has just passed the test, runs to its end. The method's comment says so, as a caller might otherwise assume that deletion has stopped the moment the call returns.

Adding and removing channels stays independent of all this. The store creation handler calls add and the store deletion handler calls both delete overloads, and a suspended manager must still learn about these events, or it would hold stale entries once checks restart. So the suspension is consulted in execute and nowhere else on the working path, and the comment on add states that channels are tracked all the same.

The interval is left alone too. The task keeps being scheduled at the same pace, which is what lets an expired suspension be noticed without a timer of its own. Checks therefore restart at the first regular run after the limit or after an early resume, not at that very instant. Shortening the next interval to hit the deadline exactly would add complexity for little benefit, so I only document the behaviour at reSchedule. The header comment also needs mending, since it claims each run asks both managers.

One limit is worth stating plainly: the suspension lives in this server's memory only. It does not travel to other nodes, and it does not stop the cluster manager in its other role as slave listener. If another node drives the deletion of cluster-wide channels, the suspension probably has to be placed there; how the cluster manager splits that work still has to be checked. The comment therefore says "on this server".

Tests should pin down that with no suspension a run calls both managers, local first. They should also show that suspending one side skips only that side, that resuming or reaching the limit brings it back, that resuming when nothing is suspended is harmless, and that 0 and -1 are refused while an earlier suspension stays in force. Channels added during a suspension should still reach their manager. A short limit is enough to cover expiry, as long as the test waits with some margin.

@@ -4,7 +4,8 @@
  * built when the class loads and registers itself with the thread scheduler in its constructor.
  * add routes a channel to exactly one manager, both delete overloads remove it from both managers,
  * and each execute run asks the local manager and then the cluster manager to do their delete
- * check.
+ * check, leaving out a manager whose checks are suspended. A suspension applies to one manager on
+ * this server only, always has a time limit, and does not affect add or delete.
  */
 package com.zalvavio.nirvana.server.store.tempChannels;
 
@@ -14,6 +15,8 @@
 import com.zalvavio.nirvana.server.cluster.nClusterManager;
 import com.zalvavio.nirvana.server.nRequestHandler;
 import com.zalvavio.nirvana.server.store.cChannelList;
+
+import java.util.concurrent.TimeUnit;
 
 public class cChannelDeleteAgent extends fScheduledTask implements nTempChanAgentOperations
 {
@@ -28,6 +31,11 @@
 	
     private final nTempChannelManager[] tempChannelManagers = new nTempChannelManager[2]; // index 0 is local, 1 clustered
     private final nSlaveTempChannelListener slaveTempChanListener;
+
+    // Suspensions of the delete check, indexed like tempChannelManagers and guarded by suspendLock.
+    private final Object suspendLock = new Object();
+    private final boolean[] checkSuspended = new boolean[tempChannelManagers.length];
+    private final long[] suspendedUntil = new long[tempChannelManagers.length]; // System.nanoTime() based
     
 	private static final cChannelDeleteAgent channelDelete = new cChannelDeleteAgent();
 
@@ -54,7 +62,7 @@
 	}
 
 	/**
-	 * Add one of the new channels
+	 * Add one of the new channels. The channel is tracked even while delete checks are suspended.
 	 * @param chan the channel
 	 * @param handler
 	 */
@@ -89,11 +97,69 @@
 
 
 	/**
-	 * Tells the scheduler how often to run again
+	 * Tells the scheduler how often to run again. The interval stays the same while delete checks
+	 * are suspended, so they start again with the first regular run after the suspension ends.
 	 */
 	public long reSchedule()
 	{
 		return sMyRescheduleTime;
+	}
+
+	/**
+	 * Suspends the delete checks of one manager on this server for a limited time. A check that is
+	 * already running is not interrupted. A later call for the same manager replaces an earlier one.
+	 * @param clusterWide true for the cluster manager, false for the local manager
+	 * @param maxMillis the time in milliseconds after which the suspension ends on its own
+	 * @throws IllegalArgumentException if maxMillis is not positive
+	 */
+	public void suspendDeleteChecks(boolean clusterWide, long maxMillis)
+	{
+		if(maxMillis <= 0)
+			throw new IllegalArgumentException("Suspension time must be positive: " + maxMillis);
+
+		final int managerIdx = managerIndex(clusterWide);
+		synchronized(suspendLock)
+		{
+			suspendedUntil[managerIdx] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxMillis);
+			checkSuspended[managerIdx] = true;
+		}
+	}
+
+	/**
+	 * Ends a suspension early. Does nothing if the manager's checks are not suspended.
+	 * @param clusterWide true for the cluster manager, false for the local manager
+	 */
+	public void resumeDeleteChecks(boolean clusterWide)
+	{
+		synchronized(suspendLock)
+		{
+			checkSuspended[managerIndex(clusterWide)] = false;
+		}
+	}
+
+	/**
+	 * @param clusterWide true for the cluster manager, false for the local manager
+	 * @return true if the manager's delete checks are suspended at the moment
+	 */
+	public boolean isDeleteCheckSuspended(boolean clusterWide)
+	{
+		return isCheckSuspended(managerIndex(clusterWide));
+	}
+
+	private static int managerIndex(boolean clusterWide)
+	{
+		return clusterWide ? CLUSTER_MANAGER_IDX : LOCAL_MANAGER_IDX;
+	}
+
+	private boolean isCheckSuspended(int managerIdx)
+	{
+		synchronized(suspendLock)
+		{
+			// nanoTime values may wrap around, so only their difference is compared.
+			if(checkSuspended[managerIdx] && suspendedUntil[managerIdx] - System.nanoTime() <= 0)
+				checkSuspended[managerIdx] = false;
+			return checkSuspended[managerIdx];
+		}
 	}
 
 	/**
@@ -115,8 +181,11 @@
     public void execute()
     {
         // Array order means the local manager checks first and the cluster manager second.
-        for(nTempChannelManager manager:tempChannelManagers)
-            manager.doDeleteCheck();
+        for(int idx = 0; idx < tempChannelManagers.length; idx++)
+        {
+            if(!isCheckSuspended(idx))
+                tempChannelManagers[idx].doDeleteCheck();
+        }
     }
 
 }
